Code that shows the introduction header has to turn a locale code into one of six separate getters and setters (English, Arabic, Simplified Chinese, French, Hindi, Spanish) on its own. Each place that does this repeats the same choice, handles codes like "zh-CN" or "fr_FR" its own way, and must decide what to show when a translation is missing. The model should take a locale code and return the matching title, falling back to English when no title exists for that locale. It should also let callers store a title by locale code and reject codes it does not support.

The header model stores six display titles in fields named after locale codes: display_title_en, display_title_ar, display_title_zh_cn, display_title_fr, display_title_hi and display_title_es. Each has its own getter and its own chaining setter. Nothing ties them to a locale value, so a caller holding the user's locale must map it to a getter by hand. The JSON parsing code builds this model through getHeader, and MainModel holds it through setHeader_introduction. Any screen that shows the title reaches those six getters, so the mapping probably lives wherever the title is displayed, perhaps in more than one place.

What is missing is a lookup by locale code, inside the model, that knows which codes the fields stand for. I want a getDisplay_title(String locale) that returns the right title, and a matching setDisplay_title(String locale, String display_title) that chains like the other setters. The names follow the file's underscore style, so they sit next to the existing accessors naturally.

Locale codes come in several forms: "zh_cn", "zh-CN", "ZH_CN", or "fr_FR" with a region on a language the model stores without one. So both methods go through one private static helper, toDisplayTitleLocale. It trims the code, turns '-' into '_', and lower-cases it with Locale.ROOT so a Turkish default locale cannot change the result. If the result is one of the six supported codes, it is used as is. Otherwise, if the code has a region part after an underscore, the language part alone is tried. Anything left over gives null. The six codes go in a private static final unmodifiable list, so the helper and any reader see the supported set in one place. That needs Arrays, Collections and List imports, plus Locale.

I considered an enum of locales, but it would add a type for a job a short list and a switch already do, and callers would have to convert their strings to it anyway. I also considered reflection on the field names. I rejected it because it is fragile and hides which locales are supported.

The getter falls back to English. When the code is null, unsupported, or maps to a locale whose field is still null, it returns display_title_en, which may itself be null because nothing fills these fields. This matches what a display wants: some text rather than nothing. The switch therefore only lists the five non-English codes, because "en" ends up at the English title through the fallback. The setter cannot fall back the same way. Silently writing an unknown locale's text into the English field would corrupt data. So it throws IllegalArgumentException naming the offending code, and for a supported code it delegates to the existing per-field setter and returns that setter's result, which is this. The class comment says every setter returns this, and that stays true.

Some examples. With display_title_fr set to "Bonjour" and display_title_en set to "Hello", getDisplay_title("fr_FR") normalises to "fr_fr". That is not in the list, so the helper takes "fr", and the call returns "Bonjour". Today no such call exists, and the caller would have had to strip the region and pick getDisplay_title_fr itself. getDisplay_title("zh-TW") normalises to "zh_tw". Neither it nor "zh" is supported, so it returns "Hello". getDisplay_title("zh-CN") matches "zh_cn" directly and returns display_title_zh_cn, or "Hello" if that field is null. setDisplay_title("de", "Hallo") throws with the message "Unsupported display title locale: de". setDisplay_title("es-MX", "Hola") sets display_title_es.

Edge cases. A blank string trims to empty, is not in the list, and has no underscore, so it gives null: English from the getter, an exception from the setter. A code starting with an underscore has its separator at index 0. The separator > 0 check skips the language fallback for it, so it is unsupported rather than matched to an empty language. A null locale is caught before any switch, since switching on a null String would throw NullPointerException.

The existing getters, setters and fields stay exactly as they are, so getHeader and setHeader_introduction keep working unchanged. The new constant is private and static and the helper is private, so neither changes the per-instance fields that serialization carries. The header comment of the class should now mention the lookup by locale code and its English fallback, so I extend it. The field comment saying nothing validates or fills the fields stays true: only the locale argument of the new setter is checked.

A test should cover several things. Every supported code maps to its own field through both the getter and the setter. Case, a hyphen in place of the underscore, and a region suffix are all ignored. A null field, an unknown code, a blank code and null all fall back to English in the getter. The setter throws for unsupported codes and leaves every field untouched when it does. It should also check that the setter returns the same instance, so chaining keeps working.

FileDataModel carries the same six titles with no shared parent, so it could use the same lookup. The class comment already warns that shared fields are kept in step by hand. For now I keep this to the header model, because that is where the introduction's title is chosen for display.

@@ -2,12 +2,17 @@
  * Carries the same mp3 name, srt name and six per-locale display titles as FileDataModel, plus a
  * list of InfoLocaleModel blocks. It has no common parent with FileDataModel, so a change to the
  * shared fields has to be made in both classes by hand. Every setter returns this so calls chain,
- * and getInfo_locale hands back the stored list rather than a copy.
+ * and getInfo_locale hands back the stored list rather than a copy. The display titles can also be
+ * read and written by locale code; reading falls back to the English title.
  */
 package com.galravel.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class HeaderIntroductionModel implements Serializable {
 
@@ -23,6 +28,12 @@
     String display_title_fr;
     String display_title_hi;
     String display_title_es;
+
+    /**
+     * Locale codes that have a display title field, in the lower-case, underscore form of the field names.
+     */
+    private static final List<String> DISPLAY_TITLE_LOCALES =
+            Collections.unmodifiableList(Arrays.asList("en", "ar", "zh_cn", "fr", "hi", "es"));
     /**
      * Null until set; each element pairs a locale string with its own list of TitlesModel entries.
      */
@@ -100,6 +111,62 @@
         return this;
     }
 
+    /**
+     * Returns the display title for a locale code such as "en", "ar", "zh_cn", "fr", "hi" or "es".
+     * Case is ignored, "-" counts as "_", and a region such as "fr_FR" is tried as its language.
+     * When the locale is null, not supported, or has no title set, the English title is returned,
+     * which may itself be null.
+     */
+    public String getDisplay_title(String locale) {
+        String code = toDisplayTitleLocale(locale);
+        String title = null;
+        if (code != null) {
+            switch (code) {
+                case "ar":
+                    title = display_title_ar;
+                    break;
+                case "zh_cn":
+                    title = display_title_zh_cn;
+                    break;
+                case "fr":
+                    title = display_title_fr;
+                    break;
+                case "hi":
+                    title = display_title_hi;
+                    break;
+                case "es":
+                    title = display_title_es;
+                    break;
+            }
+        }
+        return title != null ? title : display_title_en;
+    }
+
+    /**
+     * Sets the display title for a locale code, read the same way as in getDisplay_title.
+     * Throws IllegalArgumentException when the locale has no display title field.
+     */
+    public HeaderIntroductionModel setDisplay_title(String locale, String display_title) {
+        String code = toDisplayTitleLocale(locale);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported display title locale: " + locale);
+        }
+        switch (code) {
+            case "ar":
+                return setDisplay_title_ar(display_title);
+            case "zh_cn":
+                return setDisplay_title_zh_cn(display_title);
+            case "fr":
+                return setDisplay_title_fr(display_title);
+            case "hi":
+                return setDisplay_title_hi(display_title);
+            case "es":
+                return setDisplay_title_es(display_title);
+            default:
+                return setDisplay_title_en(display_title);
+        }
+    }
+
     public ArrayList<InfoLocaleModel> getInfo_locale() {
         return info_locale;
     }
@@ -112,4 +179,22 @@
         this.info_locale = info_locale;
         return this;
     }
+
+    /**
+     * Maps a locale code to one of DISPLAY_TITLE_LOCALES, or to null when none fits.
+     */
+    private static String toDisplayTitleLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        if (DISPLAY_TITLE_LOCALES.contains(code)) {
+            return code;
+        }
+        int separator = code.indexOf('_');
+        if (separator > 0 && DISPLAY_TITLE_LOCALES.contains(code.substring(0, separator))) {
+            return code.substring(0, separator);
+        }
+        return null;
+    }
 }
